The place provider can only look places up by free text, by reference for details, or as typed suggestions. There is no way to ask which places lie around a given point. A map screen that wants to show what is near the user's position, or near the visible centre, has to fake it with a text query and gets results from anywhere.

The provider should offer a nearby search. It should take a latitude, a longitude, a radius in metres and an optional keyword, and return rows in the same id, latitude and longitude shape as text search. Bad coordinates or radii should give an empty result, like other failures.

Today the provider knows three URI codes. SEARCH sends the first selection argument to the textsearch service as `query`. DETAILS sends it to the details service as `reference`. SUGGESTIONS sends it to autocomplete as `input`. Each reply's JSON goes either through `places`, which builds id, lat and lng rows, or into the three-column suggestion cursor. Any URI the matcher does not know reaches the default branch and gets null.

Nothing here can express a position. The only input is one free-text string. So there is no way to ask the web service's nearby search, which takes a location and a radius, for what lies around a point. The gap is in the provider's own job: it wraps the Places service for the rest of the app, and one of the most useful Places calls is missing.

I want a fourth entry point that follows the pattern the file already uses. That means a public `NEARBY_URI` next to `SEARCH_URI` and `DETAILS_URI`, a `NEARBY` code, and a matcher entry for the "nearby" path. The switch gets a case that answers the reply's results array through `places`. Nearby results carry the same `geometry.location` object as text search results, so `places` needs no change. The rows look the same whatever kind of search produced them.

The harder question is how the arguments arrive. The existing contract is one query string in the first selection argument. I considered packing "lat,lng" into that single string. I also considered appending query parameters to the URI. But selection arguments are already how callers hand values in, and the three existing cases read them that way. So nearby search reads the selection arguments in order: latitude, longitude, radius in metres, then an optional keyword. The comment at the top of `query`, which says only the first argument is read, stops being true for this code. I rewrite it so it says which codes read one argument and which reads them all. The class Javadoc and the header comment ("one of three codes") need the same correction.

`request` takes exactly one parameter name and one value today, so the URL it builds has room for one pair plus the key. Nearby search needs two or three pairs. I turn the last two parameters into a varargs list that alternates names and values. Every value is URL-encoded, the names are still appended raw, and the key still comes last. The three existing calls pass exactly one name and one value, so they compile unchanged. For them the URL comes out character for character as before, for example `textsearch/json?query=pizza&key=…`. I keep `url` as the variable that `openConnection` is called on, so the connection and reading code below stay untouched. An odd number of varargs is a programming error inside this file, so it throws IllegalArgumentException.

Parsing and validation go into a separate private method, `nearby`, rather than being crammed into the switch. It checks that at least three arguments are present and throws IllegalArgumentException otherwise. Because the call sits inside the try, that exception, like a NumberFormatException, is logged and answered with the empty `_ID` cursor. That matches how the file already treats every other failure. A null first or second argument fails with a NullPointerException on `trim` and ends up in the same place.

For the coordinates I parse with BigDecimal rather than Double, which needs a new `java.math.BigDecimal` import. The reason is the form the value takes when it goes back out. `Double.toString` switches to scientific notation for small magnitudes, so a latitude of 0.00001 would be sent as "1.0E-5". BigDecimal's `toPlainString` gives "0.00001", and it always uses a dot whatever the default locale is. BigDecimal also rejects "NaN" and "Infinity" outright. With doubles those values would slip past plain range comparisons, because every comparison with NaN is false. A comma-decimal string such as "52,52" fails to parse, which is what I want rather than silently sending something else. The range check compares absolute values against 90 and 180.

The radius is parsed as an int and must satisfy 0 < radius ≤ MAX_RADIUS. I set MAX_RADIUS to 50000, the largest radius the nearby search accepts. Without this check an oversized radius would reach the service and come back as an error reply without a results array. That reply silently becomes an empty cursor, and no log line explains why. Rejecting it locally also gives an empty cursor, though one with only the `_ID` column, but leaves a logged reason.

The keyword is optional. If a fourth argument is present and non-blank after trimming, it is sent as `keyword`. Otherwise the parameter is left out entirely rather than sent empty, so a plain "what is around here" query carries only location and radius.

Take selectionArgs {"52.52", "13.405", "1500"} against NEARBY_URI. Under the present code the matcher returns NO_MATCH for the "nearby" path and `query` returns null. Under the new code it builds `nearbysearch/json?location=52.52%2C13.405&radius=1500&key=…`. The comma is encoded by URLEncoder and decoded by the server. The reply's results turn into rows of index, lat and lng. Adding "café" as a fourth argument appends `&keyword=caf%C3%A9` before the key.

Now take {"52.52", "13.405", "80000"}. The radius check throws "Radius out of range: 80000", the catch logs it, and the caller gets a cursor with only the `_ID` column and no rows. The existing text search and details calls in the activity pass the old URIs and keep getting what they get now. The matcher entries for search, details and suggestions are untouched, and so is the shape of their rows.

Some things stay as they are on purpose. The suggestion cursor is unchanged, and the search framework only ever passes a single argument there anyway. The HTTP call still blocks the calling thread, as the header comment says, and the new entry point adds no paging or retry behaviour.

A test should pin down the following. The old URLs are unchanged for all three services. The nearby URL has location, radius and, only when given, keyword, in that order before the key. Coordinates like "1e-5" go out in plain form. NaN, out-of-range coordinates, a zero or negative radius, a radius above 50000, and fewer than three arguments each produce the empty `_ID` cursor rather than an exception escaping `query`. A NEARBY reply with a results array yields one row per result with lat and lng strings.

@@ -1,6 +1,6 @@
 /*
  * A content provider that turns URI queries into HTTP calls to the Places web service and returns
- * the JSON replies as MatrixCursors. query matches the URI to one of three codes and fetches the
+ * the JSON replies as MatrixCursors. query matches the URI to one of four codes and fetches the
  * reply through request. It then builds rows with places, or builds the three suggestion columns
  * the search framework reads. Any exception inside the switch is logged and answered with an empty
  * cursor, and a URI that matches nothing returns null. The HTTP call blocks whichever thread
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,20 +31,28 @@
 import org.json.JSONObject;
 
 /**
- * Answers place searches from the Places web service: text search (SEARCH_URI) and details
- * (DETAILS_URI) give rows of id, latitude and longitude; the suggestion path that searchable.xml
- * names gives the search suggestions. The query is the one selection argument.
+ * Answers place searches from the Places web service: text search (SEARCH_URI), nearby search
+ * (NEARBY_URI) and details (DETAILS_URI) give rows of id, latitude and longitude; the suggestion
+ * path that searchable.xml names gives the search suggestions. For text search, details and
+ * suggestions the query is the one selection argument. Nearby search takes latitude, longitude,
+ * radius in metres and an optional keyword as its selection arguments, in that order.
  */
 public class PlaceProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.sysanor.max.PlaceProvider";
 	public static final Uri SEARCH_URI = Uri.parse("content://" + AUTHORITY + "/search");
 	public static final Uri DETAILS_URI = Uri.parse("content://" + AUTHORITY + "/details");
+	public static final Uri NEARBY_URI = Uri.parse("content://" + AUTHORITY + "/nearby");
 
 	private static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
 	private static final int SEARCH = 1;
 	private static final int DETAILS = 2;
 	private static final int SUGGESTIONS = 3;
+	private static final int NEARBY = 4;
+	/**
+	 * The largest radius in metres that the nearby search accepts.
+	 */
+	private static final int MAX_RADIUS = 50000;
 	/**
 	 * Maps the paths under AUTHORITY to codes. An unmatched URI yields NO_MATCH and reaches the
 	 * default branch.
@@ -52,6 +61,7 @@
 	static {
 		sUriMatcher.addURI(AUTHORITY, "search", SEARCH);
 		sUriMatcher.addURI(AUTHORITY, "details", DETAILS);
+		sUriMatcher.addURI(AUTHORITY, "nearby", NEARBY);
 		// SearchManager.SUGGEST_URI_PATH_QUERY is the path segment that the search framework uses
 		// for suggestion queries.
 		sUriMatcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SUGGESTIONS);
@@ -65,7 +75,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// Only the first selection argument is read. With none, an empty query is sent.
+		// Text search, details and suggestions read only the first selection argument. With none,
+		// an empty query is sent. Nearby search reads all of them through nearby.
 		String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "";
 		try {
 			switch (sUriMatcher.match(uri)) {
@@ -78,6 +89,10 @@
 				// The single details result is wrapped in a one-element array so that places
 				// handles it like search results. A missing result gives an empty cursor.
 				return places(result == null ? null : new JSONArray().put(result));
+			case NEARBY:
+				// Nearby results carry the same geometry.location as text search results, so
+				// places turns them into the same rows. Invalid arguments throw and reach the catch.
+				return places(nearby(selectionArgs).optJSONArray("results"));
 			case SUGGESTIONS:
 				// The extra-data column carries each prediction's reference, the same parameter
 				// that a DETAILS query sends.
@@ -120,12 +135,56 @@
 		return cursor;
 	}
 
-	private JSONObject request(String service, String param, String value) throws Exception {
-		// Only the value is URL-encoded, since the service and parameter names are fixed strings
-		// passed by query. The key comes from a string resource.
-		URL url = new URL(PLACES_URL + service + "/json?" + param + "="
-				+ URLEncoder.encode(value, "UTF-8") + "&key="
-				+ getContext().getString(R.string.places_api_key));
+	/**
+	 * Sends a nearby search. The arguments are latitude and longitude in decimal degrees, the
+	 * radius in metres and, optionally, a keyword that the places must match.
+	 */
+	private JSONObject nearby(String[] args) throws Exception {
+		if (args == null || args.length < 3) {
+			throw new IllegalArgumentException(
+					"Nearby search needs latitude, longitude and radius");
+		}
+		// BigDecimal rejects NaN and Infinity, and toPlainString never uses exponent notation or
+		// a locale-dependent separator, which is the form the location parameter expects.
+		BigDecimal lat = new BigDecimal(args[0].trim());
+		BigDecimal lng = new BigDecimal(args[1].trim());
+		if (lat.abs().compareTo(BigDecimal.valueOf(90)) > 0
+				|| lng.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+			throw new IllegalArgumentException("Location out of range: " + lat.toPlainString()
+					+ "," + lng.toPlainString());
+		}
+		int radius = Integer.parseInt(args[2].trim());
+		if (radius <= 0 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("Radius out of range: " + radius);
+		}
+		String location = lat.toPlainString() + "," + lng.toPlainString();
+		String keyword = args.length > 3 && args[3] != null ? args[3].trim() : "";
+		// A blank keyword is left out, so the search returns every kind of place in the radius.
+		if (keyword.length() == 0) {
+			return request("nearbysearch", "location", location, "radius", String.valueOf(radius));
+		}
+		return request("nearbysearch", "location", location, "radius", String.valueOf(radius),
+				"keyword", keyword);
+	}
+
+	/**
+	 * Calls one service of the web service. The params alternate between parameter names and
+	 * values, and the key is appended after them.
+	 */
+	private JSONObject request(String service, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter " + params[params.length - 1]
+					+ " has no value");
+		}
+		// Only the values are URL-encoded, since the service and parameter names are fixed strings
+		// passed by query and nearby. The key comes from a string resource.
+		StringBuilder spec = new StringBuilder(PLACES_URL).append(service).append("/json?");
+		for (int i = 0; i < params.length; i += 2) {
+			spec.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"))
+					.append('&');
+		}
+		spec.append("key=").append(getContext().getString(R.string.places_api_key));
+		URL url = new URL(spec.toString());
 		// For HTTP error statuses, getInputStream throws IOException, which the caller's catch
 		// turns into an empty cursor.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
